The wallet screen decides in four separate places where a user must go to finish or resubmit real-name verification. The same authentication_auth / status_data_new / status_data branching is copied into the status "3" dialog in isPay, into the "请完善基本信息" dialog, into showDialogMethod, and partly into the start-up check. The start-up check also repeats a long prompt text. Any routing fix now has to be made in every copy, and they already differ slightly. I want a single routing rule and a single prompt decision, with every dialog, destination and extra exactly as it is today.

The verification flow in this fragment has two parts. One is deciding whether to prompt. The other is deciding where to send the user when they confirm. Both are written inline wherever they are needed.

The routing shows up three times in full. It appears in the confirm handler of the status "3" DialogUtil inside isPay, in the confirm handler of showDialogMethod, and in a cut-down form in the confirm handler of the default branch of isPay. The first two are identical. With authentication_auth "1", status_data_new's info "0" leads to MyDataNewWayActivity and anything else leads to MyCertificateActivity. Otherwise, status_data's info "0" leads to MyDataNewActivity and anything else leads to My_Info_ListActivityOld. The default-branch copy has the same first half. Its second half is different: it always calls startIntentPost to MyDataNewActivity with a bundle carrying upload_user_type, and it never checks status_data.

That difference is the reason to consolidate. Nothing in the code says whether the default branch skips the status_data check on purpose or by accident of copying. Because the three copies sit apart, the next person to change the rule has to find all of them.

The prompt decision lives in the posted Runnable in onStart. It reads the status, prompts with the audit memo for "3", and for "2" looks at either status_data_new's info or status_data's info and img_step1. It calls spConfig.getUserInfo() more than a dozen times in nested conditions. The long "您暂未进行实名认证…" text appears there twice, and a third time in isPay's case "2".

I want one private routing method, openVerification, that every confirm handler calls. The awkward part is the default branch. I cannot make it use the common status_data check without changing where users go. A user whose status_data info is "1" confirms that dialog today and lands on MyDataNewActivity with upload_user_type. With the common rule they would land on My_Info_ListActivityOld and lose the extra. So the method takes a Bundle. When authentication_auth is not "1" and a bundle is present, it posts MyDataNewActivity with that bundle. With no bundle, it applies the status_data check. The status "3" dialog and showDialogMethod pass null, and the default branch passes its bundle. This keeps all three behaviours and puts the one real divergence in a single visible spot.

I considered two other options and rejected both. Having isPay's dialogs call showDialogMethod would drop the difference between the dialogs. It would also make them clear MyApp.isDiglog2, which they do not do today, and that would quietly stop onStart's prompt. Making the bundle path the default for everyone would change routing for the start-up prompt. Passing an optional bundle is the smallest shape that keeps everything observable the same.

The routing method reads spConfig.getUserInfo() when it runs, and it runs inside the confirm callbacks. So, as today, the destination depends on the cached profile at the moment the user confirms, not when the dialog opened. I read it once into a local only because the method is now one body. isPay already dereferences the profile without a null check, and callers reach these dialogs only after onViewClicked or onStart has checked for user info. I add no guard, because none of today's paths need one.

The prompt decision moves into a second method, showVerificationPrompt. It takes the user info the Runnable already has and returns early for any status other than "3" or "2". Reading is flattened into locals, but the order of the comparisons matters and I keep it. In the status_data branch, info is compared to "3" before img_step1, and in the "0" check img_step1 is compared first. Short-circuiting means img_step1's equals is only called when info is not "3", exactly as now. The audit memo is read up front, but it is only passed along, never dereferenced, so reading it early cannot throw.

The immediate startIntent to MyCertificateActivity for status_data_new info "3" stays as it is. Its explanatory comment moves with it. That line looks odd, since it opens the screen and also shows the dialog. Changing it is not what this work is about.

The original Runnable read the status before checking MyApp.isDiglog2, even though the status was only used inside that block. Now the status is read inside the helper, so only when the flag is set. This does not change what is shown. The merchant tile visibility and the alert-message chain below are untouched, so the isShow, index and MyApp.isDiglog handling keeps working as before.

The repeated text becomes one private static final String next to the other dialog-state fields. It is used by the two start-up prompts and by isPay's case "2". The dmf tile's experience-user text and the other messages appear only once each and stay inline.

Take a user whose status is "2", authentication_auth "0", status_data info "1" and img_step1 "0", with MyApp.isDiglog2 true. Today the Runnable skips the resubmit branch because neither value is "3". It then matches img_step1 "0" and shows the unverified prompt with "前往完善". On confirm, showDialogMethod sees info "1" and opens My_Info_ListActivityOld, then clears isDiglog2. With the new code, showVerificationPrompt makes the same comparisons and shows the same text and button. openVerification gets null, checks status_data info "1", and opens My_Info_ListActivityOld, and the flag is still cleared in showDialogMethod.

Now take a status of "5" with taste_status "0" and authentication_auth "0", tapped on the smf tile. isPay falls to default and sets isJump false. It shows "请完善基本信息", and on confirm it posts MyDataNewActivity with upload_user_type "1", whatever status_data says. In the new version the confirm builds the same bundle and calls openVerification with it. Because authentication_auth is not "1" and the bundle is non-null, it posts MyDataNewActivity with that bundle, the same as before. If authentication_auth were "1" instead, both versions would choose between MyDataNewWayActivity and MyCertificateActivity by status_data_new's info, without the bundle.

Tests should fix the routing table for openVerification. That means both authentication_auth cases crossed with status_data_new info "0" or other, status_data info "0" or other, and bundle present or absent. They should assert the bundle reaches MyDataNewActivity only when authentication_auth is not "1". For showVerificationPrompt, they should cover status "3", status "2" under each authentication_auth value with the "3" and "0" triggers, and a status such as "1" that shows nothing. They should also confirm that MyApp.isDiglog2 is still cleared only by showDialogMethod's buttons, and that the comments describing routing still match.

@@ -137,6 +137,10 @@
      * True while a message dialog sequence is open, so onStart does not start a second one.
      */
     private boolean isShow;
+    /**
+     * Prompt shown whenever the profile still lacks real-name verification.
+     */
+    private static final String MSG_UNVERIFIED = "您暂未进行实名认证，需进行实名认证且通过后才能正常使用收款功能，是否前往完善？";
 
 
     /**
@@ -196,38 +200,11 @@
                     } else {
                         welletMyshKj.setVisibility(View.GONE);
                     }
-                    String state = spConfig.getUserInfo().getProfile().getStatus();
                     // Verification prompts appear only while MyApp.isDiglog2 is set;
                     // showDialogMethod clears it on either button, so the prompt is not repeated
                     // until the flag is set again.
                     if (MyApp.isDiglog2) {
-                        if (state.equals("3")) {
-                            showDialogMethod(spConfig.getUserInfo().getProfile().getAudit_memo(), "重新提交");
-                        } else if (state.equals("2")) {
-                            if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-                                // With authentication_auth "1", only status_data_new's info decides
-                                // the prompt. Otherwise status_data's info and img_step1 are used,
-                                // and either one at "3" or "0" triggers it.
-                                if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("3")) {
-                                    // MyCertificateActivity is started right away as well as the
-                                    // dialog being shown; the dialog's confirm then routes again
-                                    // through showDialogMethod.
-                                    startIntent(mActivity, MyCertificateActivity.class);
-                                    showDialogMethod(spConfig.getUserInfo().getProfile().getAudit_memo(), "重新提交");
-                                } else if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0")) {
-                                    showDialogMethod("您暂未进行实名认证，需进行实名认证且通过后才能正常使用收款功能，是否前往完善？", "前往完善");
-                                }
-
-                            } else {
-                                if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("3") ||
-                                        spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("3")) {
-                                    showDialogMethod(spConfig.getUserInfo().getProfile().getAudit_memo(), "重新提交");
-                                } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("0") ||
-                                        spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("0")) {
-                                    showDialogMethod("您暂未进行实名认证，需进行实名认证且通过后才能正常使用收款功能，是否前往完善？", "前往完善");
-                                }
-                            }
-                        }
+                        showVerificationPrompt(spConfig.getUserInfo());
                     }
                     // isShow keeps a second alert dialog from opening while one of the sequence
                     // is up. Any exception while reading the messages skips the dialog without
@@ -393,6 +370,30 @@
     }
 
     /**
+     * Opens the screen where the user completes or resubmits verification, reading the cached
+     * user info at the moment it runs. With authentication_auth "1", a status_data_new info of "0"
+     * goes to MyDataNewWayActivity, otherwise to MyCertificateActivity. With any other value, a
+     * non-null legacyBundle goes straight to MyDataNewActivity with that bundle; without one, a
+     * status_data info of "0" goes to MyDataNewActivity, otherwise to My_Info_ListActivityOld.
+     */
+    private void openVerification(Bundle legacyBundle) {
+        LoginTes.DataBean userInfo = spConfig.getUserInfo();
+        if (userInfo.getGlobal().getAuthentication_auth().equals("1")) {
+            if (userInfo.getProfile().getStatus_data_new().getInfo().equals("0")) {
+                startIntent(mActivity, MyDataNewWayActivity.class);
+            } else {
+                startIntent(mActivity, MyCertificateActivity.class);
+            }
+        } else if (legacyBundle != null) {
+            startIntentPost(mActivity, MyDataNewActivity.class, legacyBundle);
+        } else if (userInfo.getProfile().getStatus_data().getInfo().equals("0")) {
+            startIntent(mActivity, MyDataNewActivity.class);
+        } else {
+            startIntent(mActivity, My_Info_ListActivityOld.class);
+        }
+    }
+
+    /**
      * Maps the profile status to isJump and a dialog: "1" allows; "0" and "-1" block with an info
      * dialog; "3" blocks with the audit memo and a resubmit route; "2" and any other value allow
      * only when taste_status is not "0". It reads user info without a null check, so callers must
@@ -403,7 +404,7 @@
             case "2":
                 if (spConfig.getUserInfo().getProfile().getTaste_status().toString().equals("0")) {
                     isJump = false;
-                    showDialogMethod("您暂未进行实名认证，需进行实名认证且通过后才能正常使用收款功能，是否前往完善？", "前往完善");
+                    showDialogMethod(MSG_UNVERIFIED, "前往完善");
                 } else {
                     isJump = true;
                 }
@@ -434,19 +435,7 @@
                 DialogUtil dialogUtil = new DialogUtil(mActivity, "温馨提示", 2, spConfig.getUserInfo().getProfile().getAudit_memo(), "重新提交", new DialogUtil.OnCancleAndConfirmListener() {
                     @Override
                     public void confirm() {
-                        if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-                            if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0")) {
-                                startIntent(mActivity, MyDataNewWayActivity.class);
-                            } else {
-                                startIntent(mActivity, MyCertificateActivity.class);
-                            }
-                        } else {
-                            if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("0")) {
-                                startIntent(mActivity, MyDataNewActivity.class);
-                            } else {
-                                startIntent(mActivity, My_Info_ListActivityOld.class);
-                            }
-                        }
+                        openVerification(null);
                     }
 
                     @Override
@@ -477,16 +466,7 @@
                             // user_type reaches only MyDataNewActivity through this bundle; the
                             // two other starts do not pass it.
                             bundle.putString("upload_user_type", user_type);
-                            if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-                                if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0")) {
-                                    startIntent(mActivity, MyDataNewWayActivity.class);
-                                } else {
-                                    startIntent(mActivity, MyCertificateActivity.class);
-                                }
-                            } else {
-                                startIntentPost(mActivity, MyDataNewActivity.class, bundle);
-
-                            }
+                            openVerification(bundle);
                         }
 
                         @Override
@@ -508,19 +488,7 @@
         DialogUtil dialogUtil = new DialogUtil(mActivity, "温馨提示", 2, msg, btn, new DialogUtil.OnCancleAndConfirmListener() {
             @Override
             public void confirm() {
-                if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-                    if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0")) {
-                        startIntent(mActivity, MyDataNewWayActivity.class);
-                    } else {
-                        startIntent(mActivity, MyCertificateActivity.class);
-                    }
-                } else {
-                    if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("0")) {
-                        startIntent(mActivity, MyDataNewActivity.class);
-                    } else {
-                        startIntent(mActivity, My_Info_ListActivityOld.class);
-                    }
-                }
+                openVerification(null);
 
                 MyApp.isDiglog2 = false;
             }
@@ -531,6 +499,44 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the verification prompt that matches the cached profile, if any. Status "3" prompts
+     * with the audit memo. Status "2" prompts only from status_data_new's info when
+     * authentication_auth is "1"; otherwise status_data's info and img_step1 are used, and either
+     * one at "3" asks for a resubmit while either one at "0" asks to complete verification. Any
+     * other status shows nothing.
+     */
+    private void showVerificationPrompt(LoginTes.DataBean userInfo) {
+        String state = userInfo.getProfile().getStatus();
+        String auditMemo = userInfo.getProfile().getAudit_memo();
+        if (state.equals("3")) {
+            showDialogMethod(auditMemo, "重新提交");
+            return;
+        }
+        if (!state.equals("2")) {
+            return;
+        }
+        if (userInfo.getGlobal().getAuthentication_auth().equals("1")) {
+            String info = userInfo.getProfile().getStatus_data_new().getInfo();
+            if (info.equals("3")) {
+                // MyCertificateActivity is started right away as well as the dialog being shown;
+                // the dialog's confirm then routes again through showDialogMethod.
+                startIntent(mActivity, MyCertificateActivity.class);
+                showDialogMethod(auditMemo, "重新提交");
+            } else if (info.equals("0")) {
+                showDialogMethod(MSG_UNVERIFIED, "前往完善");
+            }
+        } else {
+            String info = userInfo.getProfile().getStatus_data().getInfo();
+            String imgStep1 = userInfo.getProfile().getStatus_data().getImg_step1();
+            if (info.equals("3") || imgStep1.equals("3")) {
+                showDialogMethod(auditMemo, "重新提交");
+            } else if (imgStep1.equals("0") || info.equals("0")) {
+                showDialogMethod(MSG_UNVERIFIED, "前往完善");
+            }
+        }
     }
 
     /**
